The data package carries some times as date text, but the loaders can only store JSON values as strings, whole numbers or doubles. Stored as a string, a time cannot be compared or sorted as a moment. Stored as a whole number, it quietly becomes 0. Loaders need a way to turn such text into epoch milliseconds, given the pattern the text follows, while numeric timestamps keep working.

Each loader maps JSON keys to columns through `putParserHelper`. There are three parsers to choose from. `JsonLongParser` turns a value into a long through `optLong`, so a text time such as "2024-07-05 18:30" ends up as 0. `JsonStringParser` keeps the text unchanged. `JsonDoubleParser` gives NaN for non-numbers. None of them reads a date, so a loader with a schedule-like column must either store text and parse it on every read, or lose the value. The conversion belongs with the other JSON-to-column parsers, because this is where package values get their column type.

I plan one more `JsonParser` subclass. It takes the column and a `SimpleDateFormat` pattern, and it writes a long of epoch milliseconds. I prefer this to adding a date case inside `JsonLongParser`. That parser has no pattern to work with, and guessing formats there would change what existing loaders store today. A separate parser leaves every current loader and row exactly as it is. Only loaders that register the new parser see the new behaviour.

The parser builds a fresh `SimpleDateFormat` on each call rather than keeping one in a field. The format class is not thread-safe, and loaders sit in a process-wide registry that any thread can reach. The parser sets the format to non-lenient, so "2024-13-40 10:00" is rejected instead of rolled over into a later date. Times are read as UTC unless the pattern itself reads a zone from the text, for example with Z or X. This gives the same number on every device, whatever its default zone.

There are several edge cases. A JSON number is taken as milliseconds already and stored through `longValue()`. This keeps packages that already send numeric timestamps working when they switch to this parser. Text that does not match the pattern throws `ParseException`, which is caught, and the column is left out of the row. That matches how `parseJson` already treats JSON null, which never reaches a parser at all. `SimpleDateFormat.parse(String)` accepts a matching prefix, so trailing text after a valid date is ignored. A test should pin down the matching string, a numeric value, a non-matching string that produces no key, an out-of-range date under non-lenient parsing, and a pattern that carries a zone offset. The change needs imports for `ParseException`, `SimpleDateFormat`, `Locale` and `TimeZone`, all from the standard library.

For example, take pattern "yyyy-MM-dd HH:mm" and the value "2024-07-05 18:30". A `JsonLongParser` column gets 0 today. A `JsonStringParser` column gets the text unchanged. The new parser gives 1720204200000, which is 18:30 UTC on that day. The value 1720204200000 given as a JSON number is stored unchanged. The value "soon" leaves the column absent, so a caller checking `containsKey` on the row sees that no time was given.

@@ -16,12 +16,16 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * Knows one model's table and how its rows come from the data package's JSON: each JSON key with
@@ -217,4 +221,36 @@
             values.put(column, object.optDouble(key));
         }
     }
+
+    /**
+     * Date text in the given SimpleDateFormat pattern, stored as epoch milliseconds; JSON numbers
+     * are taken as milliseconds already.
+     */
+    public static class JsonDateParser extends JsonParser {
+        private final String pattern;
+
+        public JsonDateParser(String column, String pattern) {
+            super(column);
+            this.pattern = pattern;
+        }
+
+        @Override
+        public void parse(JSONObject object, String key, ContentValues values) {
+            Object value = object.opt(key);
+            if (value instanceof Number) {
+                values.put(column, ((Number) value).longValue());
+                return;
+            }
+            // SimpleDateFormat is not thread-safe, so each call builds its own. Times are read as
+            // UTC unless the pattern reads a zone from the text.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            try {
+                values.put(column, format.parse(object.optString(key)).getTime());
+            } catch (ParseException e) {
+                // Text that does not match the pattern leaves the column out of the row.
+            }
+        }
+    }
 }
